When the models of a chosen make fail to load, the make and model screen shows the error but stays on that make's title. The make rows are still listed, yet tapping them does nothing. After going back from the models, the old model rows can still be tapped and are taken as makes, and they stay if the makes fail to load. After failed models, the user should be able to pick a make again straight away. Rows that do not belong to the current step must never count as picks, and must not remain once the makes have failed to load.

The screen uses one list for two steps, and makeId decides which step a tap belongs to. The present tap handler has two branches: with makeId null the tap is a make pick, and with makeId set it is a model pick, but only if modelsLoaded is true. The error observer does nothing beyond showing a toast. So a failed load leaves whatever state the last tap or back press set up, although that state was only meant to last until a list arrived.

The first consequence is a dead end. Take a make with id "7" and name "Make A". The tap sets makeId to "7", clears modelsLoaded, puts "Make A" in the title and calls fetchModels. If that load fails, the toast appears and nothing else changes. The make rows are still there, as the comment on modelsLoaded says, but each further tap finds makeId set and modelsLoaded false, so it is ignored. The user has to guess that going back is the way out.

The second consequence is worse, because it yields wrong data. Suppose the models of "Make A" are showing and the user goes back. onBackPressed sets makeId to null at once and asks for the makes, while the model rows stay until the new list arrives. A tap on a model with id "31" and name "Model B" in that interval passes the makeId == null check, so "31" becomes the make id, "Model B" becomes the title and models are requested for "31". If the makes fail to load, the interval never ends by itself.

Both come from modelsLoaded guarding only half of the taps. What the handler needs to know is whether the visible rows belong to the step makeId stands for, whichever step that is. I therefore replace it with listLoaded, checked before either branch. It goes false when a make is picked and true when any list arrives. The flag is private, so the rename concerns nothing outside the class.

For a failed models load, the natural recovery is already on screen. A make can only be picked while listLoaded is true, so the rows that remain during the wait are the makes. onLoadFailed can clear makeId, restore the general title and set listLoaded back to true, and the same tap on "Make A" then requests the models again. I considered fetching the makes again there, as onBackPressed does, but when the connection is down that probably produces a second error and buys nothing, since the rows are valid.

Going back needs the same step, with one twist. If models are showing, the rows no longer fit and listLoaded must become false. If the models are still loading, the rows are the makes and listLoaded must become true. In both cases the new value is the opposite of the old one, so returnToMakes inverts the flag, and a comment there explains why. onBackPressed still calls fetchMakes in both cases, so a models list that arrives late is normally replaced by the makes that follow.

That leaves a failed makes load after leaving the models. With makeId null and listLoaded false, the rows are the old models, and ignoring taps on them would only swap wrong picks for another dead list. I hide rvList in that case and make it visible again when a list arrives. Putting the models step back instead looks tempting, but while the makes keep failing every back press would return to the models and the user could not leave. With makeId left null, the next back press reaches super.onBackPressed. If the very first load fails there are normally no rows, so hiding the list changes nothing visible.

An error can also arrive when nothing is awaited, for example a retained one delivered to a recreated screen after a retained list. onLoadFailed returns early when listLoaded is true, so the toast is shown and the rows stay usable. The toast itself keeps its message and length. I assume both fetches report failures through getError, which is probably so but should be checked in the view model.

One limit remains. Neither observer can tell which request an answer belongs to. If a slow failure for an abandoned make arrives while another make's models are loading, the screen returns to the makes, and the models that arrive afterwards would be taken for makes. Today a late models list after a back press is already misread in a similar way until the makes arrive. Closing this properly means tagging the answers in the view model, which is a separate piece of work.

What the screen hands back is not affected. AddVehicleActivity reads the make and model ids and names from the returned extras, and the code that builds the result keeps its place in the else branch. The only difference is that the branch is now reached under the shared check. makeName is cleared together with makeId, which is harmless because the next make pick sets both.

Tests should drive the view model's items and error values and look at the screen. After makes, a tap on "7" and an error, the title should be the general one and a second tap on "7" should call fetchModels("7") again. After models, a back press and a tap on "31", fetchModels("31") must not be called. If an error follows, rvList should be invisible, a further back press should leave, and a makes list arriving instead should make it visible and tappable. A last case should go back while models are loading and check that the make rows respond at once.

@@ -1,14 +1,16 @@
 /*
  * Shows one list that first holds makes and then the models of the make tapped, both loaded
- * through SelectMakeAndModelViewModel. makeId tells which list is meant. modelsLoaded blocks model
- * picks until the models have actually arrived. Picking a model returns the make and model ids and
+ * through SelectMakeAndModelViewModel. makeId tells which list is meant. listLoaded blocks picks
+ * while the rows showing are not from that list. Picking a model returns the make and model ids and
  * names. Back, from the icon, the layout or the system, steps from models back to makes before it
- * leaves the screen.
+ * leaves the screen. When models fail to load, the makes still showing can be picked again. When
+ * makes fail to load, rows left over from the models are hidden.
  */
 package com.customer.fivecanale.towMe.addVehicle.selectMakeAndModel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,14 +36,15 @@
     private ActivitySelectMakeAndModelBinding binding;
     private SelectMakeAndModelViewModel viewModel;
     /**
-     * Null while makes are shown. Set by the first tap and cleared by going back.
+     * Null while makes are meant. Set by picking a make, cleared by going back or when the models
+     * fail to load.
      */
     private String makeId, makeName;
     /**
-     * True only once a list has arrived while a make is chosen. Taps on the make rows still
-     * showing while models load are then ignored instead of being taken as model picks.
+     * True only while the rows showing are from the list that makeId stands for. Taps on rows left
+     * over from the other list are ignored instead of being taken as picks.
      */
-    private boolean modelsLoaded;
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,19 @@
         // makes.
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvTitle.setText(R.string.towme_make_model);
-        // With makeId null, a tap is a make pick and starts the models fetch. With a make chosen
-        // and models shown, a tap returns the result. Any other tap does nothing.
+        // A tap on a leftover row does nothing. Otherwise, with makeId null, it is a make pick and
+        // starts the models fetch. With a make chosen, it is a model pick and returns the result.
         VehicleGenericAdapter adapter = new VehicleGenericAdapter(item -> {
+            if (!listLoaded) {
+                return;
+            }
             if (makeId == null) {
                 makeId = item.getId();
                 makeName = item.getName();
-                modelsLoaded = false;
+                listLoaded = false;
                 binding.tvTitle.setText(makeName);
                 viewModel.fetchModels(makeId);
-            } else if (modelsLoaded) {
+            } else {
                 Intent result = new Intent();
                 result.putExtra(EXTRA_MAKE_ID, makeId);
                 result.putExtra(EXTRA_MAKE_NAME, makeName);
@@ -75,13 +81,16 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
         viewModel.getItems().observe(this, items -> {
-            // Example: a tapped make sets makeId and clears modelsLoaded. The models list then
-            // arrives and sets it to true. A list arriving after going back, with makeId null,
-            // sets it to false.
-            modelsLoaded = makeId != null;
+            // An arriving list is taken as the one makeId stands for. It also brings back the
+            // rows if a failed load has hidden them.
+            listLoaded = true;
             adapter.setItems(items);
+            binding.rvList.setVisibility(View.VISIBLE);
         });
-        viewModel.getError().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        viewModel.getError().observe(this, message -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            onLoadFailed();
+        });
         // The flag is reset to false before acting, so a later re-observation of the retained true
         // value does not replay the back step.
         viewModel.getBackPressed().observe(this, pressed -> {
@@ -93,14 +102,36 @@
         viewModel.fetchMakes();
     }
 
+    /** Leaves the screen in a usable state when the awaited list does not arrive. */
+    private void onLoadFailed() {
+        if (listLoaded) {
+            return;
+        }
+        if (makeId != null) {
+            // The models failed. The makes are still showing, so a tap can try again.
+            returnToMakes();
+        } else {
+            // The makes failed. Any rows still there are models of the make just left.
+            binding.rvList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Drops the chosen make. Call only while makeId is set. */
+    private void returnToMakes() {
+        makeId = null;
+        makeName = null;
+        binding.tvTitle.setText(R.string.towme_make_model);
+        // Loaded models are leftover rows from now on. If they had not arrived yet, the rows
+        // showing are still the makes and can be picked at once.
+        listLoaded = !listLoaded;
+    }
+
     /** Back from the models goes to the makes again. */
     @Override
     public void onBackPressed() {
-        // Going back from models clears makeId, restores the title and fetches the makes again.
-        // When that list arrives, the observer sets modelsLoaded to false.
+        // Going back from models drops the chosen make and fetches the makes again.
         if (makeId != null) {
-            makeId = null;
-            binding.tvTitle.setText(R.string.towme_make_model);
+            returnToMakes();
             viewModel.fetchMakes();
         } else {
             super.onBackPressed();
